The search dialog tests check that the clear icon empties the dialog store's query, but nothing shows that the query held the typed words before the click. If typing never reached the store, that check would still pass. The helper row test has a similar gap: it looks only at the field's text, never at the query. There is also no test for typing, clearing, typing something else and searching. Please make these tests prove that the query follows the field, and cover a search after a clear, so stale words can't slip through.

The clear icon test sets "kotlin flow" in searchEditText, idles the looper, checks that clearIcon is visible, clicks it, and then expects both the field's text and dialog.mStore.state.query to be empty. The text check means something, because the test itself put text there. The query check is much weaker, because no line before the click looks at the query.

A dialog opened fresh probably starts with an empty query. Suppose the link from the field to the store broke, so that setText("kotlin flow") left the query at "". Under the present lines the click changes nothing in the store, assertEquals("", dialog.mStore.state.query) compares "" with "", and the test passes. I want that failure caught at the typing step, before the clear is judged at all.

So I add a small helper, typeWords, which takes the dialog and the words, sets the text, idles, and then waits until the store's query equals those words. In the broken case above, the wait for "kotlin flow" never succeeds. AppStart.until probably fails the test when its time runs out; that is worth confirming, since the helper relies on it. In the healthy case the query is "kotlin flow" before the click, so finding "" afterwards is evidence that the clear did its work.

I could have put a plain assertEquals on the query straight after idle(). I prefer waiting, because idle() only drains the main looper, and a store may process its actions on another thread. For the same reason I wait for the empty query after the clear before the existing assertion on it. Now that the query is known to have held words, reading it too early could show the old value and make the test flaky. The assertion itself stays, as does the check that the icon is GONE.

The missing scenario is a search after a clear. A dialog could empty its EditText and still keep the old words somewhere that the end button reads. The new test opens https://example.com/ in a tab, types "kotlin flow", clears, waits for the empty query, types "kotlin channels" and clicks barcodeScan. The expected address is what the selected engine builds for "kotlin channels". If the dialog searched "kotlin flow", or both phrases joined, the selected tab's URL would differ from the expected one and the wait would not be met. Comparing the whole tab list also shows that exactly one new tab opened after the existing one.

The helper row test ends by comparing the field's text with "www.example.com/". That proves the row's buttons write into the EditText, but an insertion is a different path from setText, and the query could lag behind it. I add an idle() and a wait for the query to be "www.example.com/" as well. Today a row that filled the field without telling the store would pass; with the extra wait it should not. I cannot use typeWords there, because it replaces the whole text, while this test is about parts added one at a time around a cursor.

I considered checking what the end button does with the address built by the helper row, and what it does on an empty field right after a clear. Both depend on decisions these tests do not state, such as how a bare address is completed or whether an empty field leads to a scan, so I would be guessing at the expected result. The cases I add rest on behaviour the present tests already expect: the end button searches the field's words, and the clear click empties field and query.

The comment at the top of the file speaks of one search test that reads the engine from store state. With the new case there are two, and the new one also builds its expected URL from selectedOrDefaultSearchEngine, so that sentence becomes plural. Nothing outside the tests changes, and every existing assertion is kept.

@@ -3,7 +3,7 @@
  * store and the field's own views. Each test starts a home screen through AppStart and opens the
  * dialog with openDialog. It then clicks or types into the field's bindings and calls idle()
  * between steps, so that work posted to the main looper has run before the next check. The search
- * test reads the engine from store state, so the expected URL comes from whichever engine the
+ * tests read the engine from store state, so the expected URL comes from whichever engine the
  * dialog uses.
  */
 package com.talvono.browser.oversea.search
@@ -43,6 +43,17 @@
         return AppStart.navHost(home).childFragmentManager.fragments.filterIsInstance<BrowserSearchDialogFragment>().single()
     }
 
+    /**
+     * Replaces the field's text with [words], then waits until the dialog store's query holds the
+     * same words, so that a later check for an empty query cannot pass just because the typing
+     * never reached the store.
+     */
+    private fun typeWords(dialog: BrowserSearchDialogFragment, words: String) {
+        dialog.binding!!.searchView.binding.searchEditText.setText(words)
+        idle()
+        AppStart.until { dialog.mStore.state.query == words }
+    }
+
     @Test
     fun theEndButtonSearchesTheTypedWordsWithTheEngine() {
         val home = AppStart.launch()
@@ -67,8 +78,7 @@
         val home = AppStart.launch()
         val dialog = openDialog(home)
         val field = dialog.binding!!.searchView.binding
-        field.searchEditText.setText("kotlin flow")
-        idle()
+        typeWords(dialog, "kotlin flow")
         // The icon must show once there is text, so the click lands on a visible view.
         assertEquals(View.VISIBLE, field.clearIcon.visibility)
         field.clearIcon.performClick()
@@ -76,8 +86,29 @@
         assertEquals("", field.searchEditText.text.toString())
         // The clear click must empty both the EditText and the dialog store's query, and with
         // empty text the icon hides again.
+        AppStart.until { dialog.mStore.state.query == "" }
         assertEquals("", dialog.mStore.state.query)
         assertEquals(View.GONE, field.clearIcon.visibility)
+    }
+
+    @Test
+    fun theEndButtonSearchesOnlyTheWordsTypedAfterAClear() {
+        val home = AppStart.launch()
+        val store = home.components.core.store
+        AppStart.until { store.state.search.selectedOrDefaultSearchEngine != null }
+        home.components.useCases.tabsUseCases.addTab("https://example.com/")
+        val dialog = openDialog(home)
+        val field = dialog.binding!!.searchView.binding
+        typeWords(dialog, "kotlin flow")
+        field.clearIcon.performClick()
+        idle()
+        AppStart.until { dialog.mStore.state.query == "" }
+        typeWords(dialog, "kotlin channels")
+        field.barcodeScan.performClick()
+        // Words kept from before the clear would give another URL, and the wait would not be met.
+        val expected = store.state.search.selectedOrDefaultSearchEngine!!.buildSearchUrl("kotlin channels")
+        AppStart.until { store.state.selectedTab?.content?.url == expected }
+        assertEquals(listOf("https://example.com/", expected), store.state.tabs.map { it.content.url })
     }
 
     @Test
@@ -91,5 +122,8 @@
         helper.subtitleText.performClick()
         helper.actionText.performClick()
         assertEquals("www.example.com/", field.text.toString())
+        idle()
+        // The parts are inserted, not set as a whole, and the dialog store's query must follow them too.
+        AppStart.until { dialog.mStore.state.query == "www.example.com/" }
     }
 }
